The OTP sheet leaves no trace of what it does. A confirmation can start from an incoming SMS, the keyboard's Done key or the Approve button, and afterwards nobody can tell which one it was or how long the code was. Input that is too long vanishes silently, and resend requests and changes of the confirm and timer states go unrecorded.

Please make these events readable in logcat, so a failed confirmation can be followed step by step. The code itself must never appear there, the countdown must not flood the log, and the sheet must behave as before.

Three places in the sheet end in the same call, `viewModel.confirmOtp()`: the SMS callback, the `onDone` keyboard action and the `onClick` of the Approve button. None of them writes anything before the call. If a confirmation goes wrong, the sheet offers no evidence of which of the three started it, and that is the first question anyone would ask.

The three routes also differ in what they guarantee. The button is tied to `isCodeComplete`, whereas the Done action calls `confirmOtp()` without looking at the code. The SMS callback assigns `viewModel.otp` directly and confirms at once, and its own comment says that this path skips the six-character check in `onValueChange`. So a confirmation may go out with a code of an unexpected length, and the length belongs in the log next to the source.

I route all three calls through one small private function, `confirmFromSheet`, which takes the view model and a source label. It logs the source, the code length and the current confirm state, and then calls `confirmOtp()`. Three separate log statements would also work, but they would soon drift apart in wording, and the rule for choosing the level would be written three times. Logging before the call means that the request line precedes whatever the view model does in response.

The level follows the length. Six characters is the size of code the sheet is built around, so such a request is logged at info level, and any other length is logged as a warning. The warning does not block anything. Whether a short code should be refused is a question of behaviour, and this work is only about making the event visible.

Two inputs show the difference. Suppose the user types "1234" and presses Done while the confirm state is `OtpScreenStateFirst`. At present `confirmOtp()` runs and the sheet records nothing. With the new code the same call runs, preceded by a warning that reads "Confirm requested by keyboard Done, codeLength=4, confirmState=OtpScreenStateFirst". If an SMS delivers "12345678", the code is still stored and confirmed as it is today, but a warning with the source SMS and codeLength=8 comes first.

The second silent spot is `onValueChange`. When the new text does not fit, the handler simply does nothing, so a user who pastes "1234567" over "12" sees no reaction and the log has no explanation. An `else` branch now writes "Input dropped: newLength=7, keptLength=2". I keep this at debug level because it also happens whenever someone types one digit too many, which is ordinary use. The text is still dropped whole, exactly as the existing comment describes.

The states need more care, because the composable body is the wrong place to log them. `countdownMillis` is collected in the same composable, so every countdown emission recomposes the sheet, and a plain log call in the body would repeat the same state each time. I use one `LaunchedEffect` keyed on `confirmState` and another keyed on `otpTimerState`. Each writes when the sheet enters composition and again when its key changes, and the countdown on its own triggers neither. The timer line includes the remaining milliseconds as they stand when the state changes, which shows whether an expiry came at the end of the countdown or too early.

These effects report what the sheet sees, not every value the view model ever sets. If a state is replaced before the next composition, the intermediate value gets no line of its own. I accept that, since the purpose is to explain what the sheet showed and did. `confirmFromSheet` reads `viewModel.confirmState.value` directly, so a confirmation request carries the state at the moment of the call even if the effect has not run yet. That also reveals a Done press while the button is already showing its loading indicator.

Printing a state with its `toString()` would be the obvious shortcut, but I avoid it. A plain Kotlin object would print a hash that means nothing to the reader, and a state that carries data could print that data. `sheetStateName` returns only a name: the constant's name for an enum and the simple class name for anything else. It takes `Any?`, so it serves both state types and does not depend on how they are declared. In a build that renames classes these names would probably be shortened, which is tolerable for diagnostics.

For the code itself I log only its length, never its characters. The length is enough to tell a complete code from a truncated SMS or an oversized paste, and a one-time code has no place in logcat. The same limit applies to the dropped input, where both values are lengths.

The resend click gets an info line with the timer state and the confirm state, followed by the same `viewModel.sendOtp()` call. Together with the state lines this gives a readable sequence: the timer expires, a resend is requested, and the next timer state follows. The only new dependency is `android.util.Log`, which belongs to the platform, and all messages share one private tag so they can be filtered together. Nothing public changes its signature.

A test should pin down that each of the three confirm routes still calls `confirmOtp()` exactly once and produces one line with the right source. It should cover a four-character code confirmed through Done and an eight-character code from SMS, both of which must yield a warning without being blocked. It should also check that no message contains the code, that an oversized paste leaves `viewModel.otp` unchanged, and that several countdown emissions under one timer state add no state lines. Plain JVM tests need a stand-in for `Log`, so it still has to be checked whether the existing test setup provides one.

@@ -8,6 +8,7 @@
  */
 package otp.bottomsheet.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -64,6 +65,39 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+/** Tag shared by all log messages of the OTP sheet. */
+private const val SHEET_LOG_TAG = "OtpCodeSheet"
+
+/**
+ * Returns the bare name of a state for the log. Data that a state may carry is left out.
+ */
+private fun sheetStateName(state: Any?): String = when (state) {
+    null -> "null"
+    is Enum<*> -> state.name
+    else -> state.javaClass.simpleName
+}
+
+/**
+ * Logs what started a confirmation and then asks the view model to confirm.
+ *
+ * Only the length of the code is logged, never the code itself. A length other than six is logged
+ * as a warning, but the confirmation still goes ahead.
+ *
+ * @param viewModel The OTP ViewModel that confirms the code
+ * @param source What started the confirmation, as shown in the log
+ */
+private fun confirmFromSheet(viewModel: OtpViewModel, source: String) {
+    val codeLength = viewModel.otp.length
+    val message = "Confirm requested by $source, codeLength=$codeLength, " +
+        "confirmState=${sheetStateName(viewModel.confirmState.value)}"
+    if (codeLength == 6) {
+        Log.i(SHEET_LOG_TAG, message)
+    } else {
+        Log.w(SHEET_LOG_TAG, message)
+    }
+    viewModel.confirmOtp()
+}
+
 /**
  * OTP confirmation sheet content.
  *
@@ -105,7 +139,20 @@
         viewModel.otp = code
         // Sets the code and confirms at once, without waiting for the Approve button; this path
         // does not go through the six-character check in onValueChange.
-        viewModel.confirmOtp()
+        confirmFromSheet(viewModel, source = "SMS")
+    }
+
+    // State changes are logged from effects keyed on the state itself. The countdown recomposes
+    // the sheet on each emission, and logging in the body would repeat the same state every time.
+    LaunchedEffect(confirmState) {
+        Log.d(SHEET_LOG_TAG, "Confirm state: ${sheetStateName(confirmState)}")
+    }
+    LaunchedEffect(otpTimerState) {
+        // The remaining time is the value at the moment the timer state changed.
+        Log.d(
+            SHEET_LOG_TAG,
+            "Timer state: ${sheetStateName(otpTimerState)}, remainingMillis=$countdownMillis",
+        )
     }
 
     // Derives the Approve button's enabled flag from viewModel.otp, and remember keeps one derived
@@ -168,6 +215,12 @@
                     // whole. Pasting "1234567" over "12" therefore leaves "12" in place instead of
                     // truncating the paste.
                     viewModel.otp = s
+                } else {
+                    // The two lengths are enough to recognise a paste that did not fit.
+                    Log.d(
+                        SHEET_LOG_TAG,
+                        "Input dropped: newLength=${s.length}, keptLength=${viewModel.otp.length}",
+                    )
                 }
             },
             modifier = Modifier
@@ -178,7 +231,7 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = { viewModel.confirmOtp() },
+                onDone = { confirmFromSheet(viewModel, source = "keyboard Done") },
             ),
             decorationBox = { _ ->
                 Row(
@@ -207,7 +260,14 @@
             millis = countdownMillis,
             state = otpTimerState,
             onFinished = {},
-            onResendClick = { viewModel.sendOtp() },
+            onResendClick = {
+                Log.i(
+                    SHEET_LOG_TAG,
+                    "Resend requested, timerState=${sheetStateName(otpTimerState)}, " +
+                        "confirmState=${sheetStateName(confirmState)}",
+                )
+                viewModel.sendOtp()
+            },
         )
 
         // The Approve button that follows shows loading whenever confirmState is anything other
@@ -219,7 +279,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            onClick = { viewModel.confirmOtp() },
+            onClick = { confirmFromSheet(viewModel, source = "Approve button") },
             loading = confirmState != OtpScreenState.OtpScreenStateFirst,
             enabled = isCodeComplete,
             colors = ButtonDefaults.buttonColors(
